The location collector for the compass screen repeats itself in ways that make it hard to read. The step that handles a new location computes the declination, builds the fix and copies the screen state all in one block. The same read-copy-write of the state appears again for the place name, with a different bare mask number each time. The place-name lookup also spells out its fallback from locality to wider areas as nested conditions. I want this logic tidied so each step reads as what it means. Behaviour, timing and the state the screen receives must not change.

The collector's `onLocation` is a hand-rolled suspending function with two labels. In label 0 it stores the location on the view model and computes the magnetic declination by building a `GeomagneticField` from latitude, longitude, altitude and the current time. It then builds a `LocationFix`, with altitude only when `hasAltitude()` is true. Next it reads the current `CompassState` from `vm.stateFlow` and writes back a `copy$default` of it with the fix filled in. After that it suspends on the geocoder lookup. Once the name arrives, it does the same read and copy again, this time with the name and a different trailing number, but only if the location is still the last one seen.

The awkward part is the state update. Each call to `copy$default` passes nine placeholder arguments plus one real value, followed by a bare integer: 959 in one place and 895 in the other. Counting the arguments, the fix sits at index 6 and the name at index 7. 959 is 1023 minus 64 and 895 is 1023 minus 128, so the number is probably a mask that marks every field except the supplied one as "keep as is". That is exactly the kind of thing a reader has to work out by hand. It is duplicated, and it sits in the middle of the continuation's state machine, where it hides the control flow that matters.

I want the state machine to say only what happens: remember the location, set the declination, show the fix, suspend, and show the name if it is still current. So I give the two state writes their own small private methods, `showFix` and `showPlaceName`. Each reads `viewModel.stateFlow`, copies with its own mask, and writes back. The masks stay as literal numbers inside those two methods. Each method gets a one-line comment saying it changes only that field, so the meaning lives next to the number.

I also considered a single helper taking a fix, a name and a mask. That would only move the magic numbers to the call sites, which is the part I want to hide, so two named methods read better. The helpers use the `viewModel` field rather than the local `vm`. In `onLocation`, `vm` is just `viewModel` copied into a local, so the two refer to the same object.

The declination computation and the fix construction are pure functions of the `Location`. Pulling them into static `declinationOf` and `fixOf` keeps label 0 to three lines that name their intent. The arguments and the order of evaluation stay the same: the declination is still set before the fix is shown, and the fix is still shown before `state.L$0`, `state.label` and the suspending call. I leave `Location place = location;` alone. The lambda needs an effectively final variable, and `location` is reassigned in label 1, so that capture still has to be there.

In `placeName` the fallback is written as "if locality is not null return it, else subAdminArea if not null, else adminArea". That is a first-non-null choice over three candidates in a fixed order. A tiny varargs `firstNonNull` states this directly and returns null when all three are null, as the present code does. The one difference is that all three getters are now called up front instead of lazily. `Address` getters are plain field reads, so this has no visible effect. Meanwhile the present code calls `getLocality()` and `getSubAdminArea()` twice each, which the new form avoids.

Two examples. Take an address with locality null, subAdminArea "Kreis X" and adminArea "Land Y". The present code skips the first `if`, and the ternary yields "Kreis X". `firstNonNull(null, "Kreis X", "Land Y")` also yields "Kreis X". For an address with all three null, the present code returns `getAdminArea()`, which is null, and the new helper runs through the loop and returns null. For the state, take a location whose name resolves to "Town" while it is still the last location. Both today and afterwards, the flow receives a copy carrying "Town", with the same mask 895 and the other fields untouched.

The edge cases worth keeping an eye on are unchanged by construction. When the geocoder throws `IOException` or returns an empty list, `placeName` still returns null before any fallback is reached. When a newer location arrives during the lookup, the identity check `vm.lastLocation == location` still guards the name update. The `(String) result` cast now happens at the call to `showPlaceName`, inside that same guarded branch. When the lookup completes without suspending, control falls through the `break` to the same guarded update as before.

Nothing outside this class needs to change. The constructor signature, the public `viewModel` field, and the `f` and `onLocation` entry points stay as they are. The view model keeps constructing the collector with itself and the application context, and the continuation class keeps referring back to it through `this$0`. `GeomagneticField` is still used, now inside `declinationOf`, so the imports stay the same.

A test should pin down the fallback order of `placeName`. With all three fields present it should get the locality. With only the wider areas present it should get subAdminArea, then adminArea, and with none it should get null. A test should also check that a single location produces two state emissions, first with the fix and no change to the name, then with the name. A second location arriving before the first lookup resolves should leave the name from the first lookup unapplied.

@@ -45,12 +45,8 @@
             case 0:
                 Y0.i_2.F(result);
                 vm.lastLocation = location;
-                vm.declination = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
-                        (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
-                LocationFix fix = new LocationFix(location.getLatitude(), location.getLongitude(),
-                        location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null);
-                CompassState current = (CompassState) vm.stateFlow.getValue();
-                vm.stateFlow.setValue(CompassState.copy$default(current, 0.0f, false, 0.0f, 0.0f, 0.0f, 0, fix, null, null, false, 959));
+                vm.declination = declinationOf(location);
+                showFix(fixOf(location));
                 state.L$0 = location;
                 state.label = 1;
                 Location place = location;
@@ -68,10 +64,33 @@
         }
         // The name is shown only while its location is the last one.
         if (vm.lastLocation == location) {
-            CompassState current = (CompassState) vm.stateFlow.getValue();
-            vm.stateFlow.setValue(CompassState.copy$default(current, 0.0f, false, 0.0f, 0.0f, 0.0f, 0, null, (String) result, null, false, 895));
+            showPlaceName((String) result);
         }
         return s1.n_2.a;
+    }
+
+    /** The magnetic declination at the location, at this moment. */
+    private static float declinationOf(Location location) {
+        return new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(),
+                (float) location.getAltitude(), System.currentTimeMillis()).getDeclination();
+    }
+
+    /** The fix of the location; its altitude only when the location has one. */
+    private static LocationFix fixOf(Location location) {
+        return new LocationFix(location.getLatitude(), location.getLongitude(),
+                location.hasAltitude() ? Double.valueOf(location.getAltitude()) : null);
+    }
+
+    /** Shows the fix, keeping every other field of the state. */
+    private void showFix(LocationFix fix) {
+        CompassState current = (CompassState) viewModel.stateFlow.getValue();
+        viewModel.stateFlow.setValue(CompassState.copy$default(current, 0.0f, false, 0.0f, 0.0f, 0.0f, 0, fix, null, null, false, 959));
+    }
+
+    /** Shows the place name, keeping every other field of the state. */
+    private void showPlaceName(String name) {
+        CompassState current = (CompassState) viewModel.stateFlow.getValue();
+        viewModel.stateFlow.setValue(CompassState.copy$default(current, 0.0f, false, 0.0f, 0.0f, 0.0f, 0, null, name, null, false, 895));
     }
 
     /** The locality (or the nearest wider area) of the location; null when none or offline. */
@@ -86,9 +105,16 @@
             return null;
         }
         Address address = addresses.get(0);
-        if (address.getLocality() != null) {
-            return address.getLocality();
+        return firstNonNull(address.getLocality(), address.getSubAdminArea(), address.getAdminArea());
+    }
+
+    /** The first of the names that is not null; null when all are. */
+    private static String firstNonNull(String... names) {
+        for (String name : names) {
+            if (name != null) {
+                return name;
+            }
         }
-        return address.getSubAdminArea() != null ? address.getSubAdminArea() : address.getAdminArea();
+        return null;
     }
 }
